A guest token can only be requested conveniently for the time zone of the phone. Someone who sets up a camera in a house in another zone gets a token describing the wrong place. The only way round it is to pass timeZone and region as raw strings, where the caller has to reproduce the "UTC+01:00" format by hand and can easily send an offset that contradicts the region. Make it possible to request a guest token for a given ZoneId, with both values always agreeing. Existing calls must keep sending exactly what they send today.

getFenrofenGuestToken sends two query values that describe a place: timeZone, an offset such as "UTC+01:00", and region, a zone id such as "Europe/Berlin". Both have defaults, and both defaults read the zone of the phone. That suits a user who stands next to the camera with a correctly set phone. It is wrong when the phone keeps the zone of one city and the camera is set up in another. The step that shows the QR code passes only houseIdV5, so today it always sends the phone's zone.

The parameters can be overridden, but they are two independent strings. The expression that builds the offset text sits inside the default of timeZone, so nobody else can reuse it. A caller who overrides only region gets a contradictory pair. Take a phone in Europe/Berlin and a camera in Asia/Tokyo. With the defaults, the request carries "UTC+01:00" and "Europe/Berlin". With region set to "Asia/Tokyo" alone, it carries "UTC+01:00" and "Asia/Tokyo", which is an offset from one place and a name from another.

The root of this is that the pair is really one piece of information, a ZoneId, and the signature has no place for it. I want a call that takes the ZoneId and derives both strings from it. For the example above, getFenrofenGuestTokenForZone with ZoneId.of("Asia/Tokyo") sends "UTC+09:00" and "Asia/Tokyo", whatever the phone is set to. The caller never handles the offset format.

The formatting moves into a private function on ZoneId, toGuestTokenTimeZone, which both the existing default and the new call use. Copying the expression would be quicker, but then two versions of a format that the server reads could drift apart. The rule itself stays the same: the standard offset at the current instant, without daylight saving. Europe/Berlin therefore still gives "UTC+01:00" in July. A zero offset also needs its special case, because ZoneOffset.id is "Z" there. Europe/London must go on giving "UTC+00:00" and not "UTCZ". Asia/Kolkata gives "UTC+05:30", since the id already contains the minutes.

I make the new call an extension function and not another method with a body inside the interface. Retrofit implements FenrofenApi through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. An extension avoids the question, because it only calls the annotated method with all its arguments filled in. Changing the type of timeZone to ZoneId is no alternative either, since it would break anyone who passes a string, and region would still be separate.

The existing default becomes ZoneId.systemDefault().toGuestTokenTimeZone(). ZoneId.systemDefault() is specified as the conversion of TimeZone.getDefault(), so the value is the same as before and is still evaluated on each call. The java.util.TimeZone import then has no use and goes. The signature of getFenrofenGuestToken, its parameter order and its other defaults remain, so a call with only the house id compiles and sends the same query. The new function repeats the language and phone parameters with the same constants, so choosing a zone does not cost the caller the other options.

One input deserves a warning. A ZoneId can be a bare offset, for example ZoneId.of("+03:00"), and its id is then "+03:00", which is not the name of a region. I do not reject it, because I do not know how the server treats such a value, and the present default would send it too if the phone were configured that way. The documentation asks for a named region instead. Which zone belongs to a house is for the calling screen to decide, and whether the house model holds one still has to be checked.

Tests can use a small fake FenrofenApi that records its arguments. They should pin down the pair for Asia/Tokyo while the JVM default is Europe/Berlin, the "UTC+00:00" case for Europe/London, and the half hour of Asia/Kolkata. Another test should call getFenrofenGuestToken with only a house id under a Berlin default and expect "UTC+01:00" and "Europe/Berlin", which guards the existing behaviour.

@@ -6,7 +6,6 @@
 import com.valsavo.client.api.models.fenrofen.TokenAddCamFenrofen
 import java.time.Instant
 import java.time.ZoneId
-import java.util.TimeZone
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -14,7 +13,8 @@
 /**
  * The getFenrofenGuestToken defaults are evaluated on each call. timeZone uses the standard offset
  * and ignores daylight saving, so Europe/Berlin gives "UTC+01:00" even in summer. region sends the
- * zone id itself.
+ * zone id itself. Both describe the phone; for a device that stands in another time zone use
+ * [getFenrofenGuestTokenForZone], which derives the two values from one zone.
  */
 @Keep
 @Suppress("Unused")
@@ -26,11 +26,7 @@
     @GET("/v6/fenrofen/guest_token/{house_id}")
     suspend fun getFenrofenGuestToken(
         @Path("house_id") houseIdV5: String,
-        @Query("timeZone") timeZone: String = "UTC${
-            TimeZone.getDefault().toZoneId().rules.getStandardOffset(
-                Instant.now()
-            ).let { if (it.totalSeconds == 0) "+00:00" else it.id }
-        }",
+        @Query("timeZone") timeZone: String = ZoneId.systemDefault().toGuestTokenTimeZone(),
         @Query("region") region: String = ZoneId.systemDefault().id,
         @Query("languageType") languageType: String = LANGUAGE_TYPE,
         @Query("phoneCode") phoneCode: String = PHONE_CODE,
@@ -68,3 +64,35 @@
         const val PHONE_TYPE = "a"
     }
 }
+
+/**
+ * Requests a guest token for a device that stands in [zoneId], whatever the zone of the phone is.
+ * timeZone and region are both derived from [zoneId], so they cannot contradict each other.
+ *
+ * Pass a named region such as Asia/Tokyo. The id of a bare offset is sent as region unchanged.
+ */
+suspend fun FenrofenApi.getFenrofenGuestTokenForZone(
+    houseIdV5: String,
+    zoneId: ZoneId,
+    languageType: String = FenrofenApi.LANGUAGE_TYPE,
+    phoneCode: String = FenrofenApi.PHONE_CODE,
+    countryCode: String = FenrofenApi.COUNTRY_CODE,
+    phoneType: String = FenrofenApi.PHONE_TYPE
+): TokenAddCamFenrofen = getFenrofenGuestToken(
+    houseIdV5 = houseIdV5,
+    timeZone = zoneId.toGuestTokenTimeZone(),
+    region = zoneId.id,
+    languageType = languageType,
+    phoneCode = phoneCode,
+    countryCode = countryCode,
+    phoneType = phoneType
+)
+
+/**
+ * Standard offset of the zone as "UTC+01:00", without daylight saving. The id of a zero offset is
+ * "Z", so that case is written out as "+00:00".
+ */
+private fun ZoneId.toGuestTokenTimeZone(): String {
+    val offset = rules.getStandardOffset(Instant.now())
+    return "UTC${if (offset.totalSeconds == 0) "+00:00" else offset.id}"
+}
